The questions-state success layout always shows the button labels hard-coded in its XML. The binding holds no text state at all, and its rebind does nothing but clear a flag. A dialog that wants different wording for either action has to reach into the button views itself. The label it chose is then not held by the binding and cannot be read back from it.

The binding should accept a label for each button and apply it on its normal rebind. If a screen supplies no label, the text from the layout must stay exactly as it is today.

Today the binding has no state beyond the two button references and a single dirty flag. The header comment says so directly: with no variables, the flag only records a pending rebind. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` takes the lock and sets the flags back to 0. Nothing is ever pushed to `btnPrimary` or `btnSecondary`, so whatever text the inflated layout carries is what the user sees.

The dialog that owns this binding currently only attaches click listeners to the two buttons. If it wants a different label, its only choice is to call `setText` on the view directly. That works, but the binding then knows nothing about the label. It cannot hand the label back, and the change does not follow the binding's own pending and execute cycle.

The fix belongs in this class because making layout state settable and applying it in `executeBindings` is exactly what a data binding is for.

One option the code suggests is to route the labels through `setVariable`. However, this layout has no variable ids to match against; the method rejects every id. Inventing ids here would mean depending on a generated registry that this layout does not contribute to.

Instead I give the binding typed setters and getters for the two labels. `setVariable` keeps returning false, and only its comment changes to say why. Callers who pass ids today get the same false result.

For the dirty tracking I follow the usual binding layout, with one bit per input plus one bit for a full invalidation. Bit 0x1 marks the primary label, bit 0x2 the secondary label, and bit 0x4 a full rebind. `invalidateAll` sets the flags to 0x4L instead of 1L. That is still non-zero, so `hasPendingBindings`, which compares the flags against 0, behaves exactly as before.

Each setter stores its value, ORs its own bit in under the same `synchronized (this)` lock, and then calls `requestRebind`. This mirrors how `invalidateAll` already works.

`executeBindings` changes to snapshot the flags and zero them under the lock, then read the two label fields. It applies the primary label when `(dirtyFlags & 0x5L) != 0`, and the secondary label when `(dirtyFlags & 0x6L) != 0`. This means a full rebind reapplies both labels, while setting one label touches only its own button.

The key edge case is null. A label that is null is skipped, so the button keeps whatever it already shows, which is the layout's own text until someone sets a label. This is what keeps current behaviour intact. The constructor ends with `invalidateAll`, and the comment there notes that this comes after both button fields are assigned, so the first rebind runs with flags 0x4 and both labels null. Both mask checks pass, but neither `setText` call happens, and the layout text survives untouched.

One consequence is worth stating in the docs. Setting a label and later setting null does not restore the XML text; the last applied label stays. I describe null as "leave the current text" rather than "restore the default", so the comment matches the behaviour.

Threading follows the existing pattern. The flags are guarded by the lock, and the label fields are plain fields read after the flag snapshot, as is typical for bindings.

Here is a concrete example. A dialog calls `setSecondaryText("Close")` and then `executePendingBindings`. Under the present lines there is no such method; the best a caller can do is set the view's text, while `executeBindings` merely zeroes the flags. Under the new lines the flags become 0x2. `dirtyFlags & 0x5L` is 0, so `btnPrimary` is untouched. `dirtyFlags & 0x6L` is 2, so `btnSecondary` shows "Close", and `getSecondaryText()` returns "Close".

A second example is a later `invalidateAll`. It sets the flags to 0x4, and both checks pass. The primary label is still null, so the primary button keeps its text, and "Close" is written to the secondary button again.

Several comments have to change so they stay true. The file header must no longer claim there are no variables. The javadoc on `mDirtyFlags` must say the flags are replaced with 0x4 rather than 1. The comments in `invalidateAll` and `executeBindings` must describe the new bits. The constructor's comments remain accurate.

The `btnPrimary` and `btnSecondary` fields, the constructor signature, `inflate`, `bind` and the slot table are all left alone. The dialog code, the binder mapper and the existing layout test therefore compile and behave as before.

A test should pin down three things. First, after construction and a pending-bindings flush, both buttons still carry their layout text. Second, setting only the secondary label changes only that button and is readable from its getter. Third, `hasPendingBindings` is true right after a setter call and false after `executePendingBindings`.

@@ -2,8 +2,10 @@
  * Binds the fragment_questions_state_success layout and exposes its two buttons, read from slots 1
  * and 2 of the array that mapBindings fills. The static table and the constructor must agree on
  * those slot numbers. The root is tagged with R.id.dataBinding directly, and inflate and bind use
- * ViewDataBinding with a null component. With no variables, the dirty flag only records a pending
- * rebind: invalidateAll sets it and executeBindings clears it.
+ * ViewDataBinding with a null component. The button labels can be replaced through setPrimaryText
+ * and setSecondaryText; a null label leaves the text the button already shows, which is the
+ * layout's own text until a label is set. Each label owns one dirty bit, and invalidateAll sets a
+ * third bit that reapplies both labels on the next executeBindings.
  */
 package app.binding;
 
@@ -35,8 +37,16 @@
     @NonNull
     public final android.widget.Button btnSecondary;
 
+    /** Label for btnPrimary, or null to keep the text the button already shows. */
+    @Nullable
+    private CharSequence mPrimaryText;
+    /** Label for btnSecondary, or null to keep the text the button already shows. */
+    @Nullable
+    private CharSequence mSecondaryText;
+
     /**
-     * Every bit set at first, then replaced with 1 by invalidateAll in the constructor.
+     * Bit 0x1 marks the primary label, 0x2 the secondary label and 0x4 a full rebind. Every bit is
+     * set at first, then replaced with 0x4 by invalidateAll in the constructor.
      */
     private long mDirtyFlags = -1;
 
@@ -69,8 +79,42 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // The layout has no variables, so every id is rejected.
+        // The labels have typed setters and no variable ids, so every id is rejected.
         return false;
+    }
+
+    /**
+     * Sets the label of btnPrimary. Null leaves the text the button already shows, which is the
+     * layout's own text until a label is set.
+     */
+    public void setPrimaryText(@Nullable CharSequence primaryText) {
+        this.mPrimaryText = primaryText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPrimaryText() {
+        return mPrimaryText;
+    }
+
+    /**
+     * Sets the label of btnSecondary. Null leaves the text the button already shows, which is the
+     * layout's own text until a label is set.
+     */
+    public void setSecondaryText(@Nullable CharSequence secondaryText) {
+        this.mSecondaryText = secondaryText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSecondaryText() {
+        return mSecondaryText;
     }
 
     @Override
@@ -80,9 +124,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // No expressions to evaluate; resetting the flags is the whole rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        CharSequence primaryText = mPrimaryText;
+        CharSequence secondaryText = mSecondaryText;
+
+        // A full rebind (0x4) reapplies both labels; otherwise only the label that changed.
+        if ((dirtyFlags & 0x5L) != 0 && primaryText != null) {
+            btnPrimary.setText(primaryText);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && secondaryText != null) {
+            btnSecondary.setText(secondaryText);
         }
     }
 
@@ -97,8 +152,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting bit 0 keeps hasPendingBindings true until the next executeBindings.
-            mDirtyFlags = 1L;
+            // Bit 0x4 reapplies both labels and keeps hasPendingBindings true until the next
+            // executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
